When several main dispatcher services are installed, only the one with the highest priority gets a chance. If it answers with no dispatcher at all, the program ends up on the fallback dispatcher, even though another installed service could have supplied a working one. The remaining services should get their turn, from higher to lower priority, with the earlier one first on a tie. The fallback without a cause should be used only when no service delivers a dispatcher. An error should still end the search at once and reach the fallback as its cause, as it does today.

The present loading code walks the service entries once and keeps the one with the greatest getPriority value. It then calls DispatcherFallback.createDispatcher for that entry alone. If the result is null, the conditional at the end treats it just like an empty list and returns DispatcherFallback.createFallback(null, null, 3, null). All the other entries have been compared by then, but only as losers, so none of them is asked for a dispatcher. The weakness is that a priority comparison decides the whole outcome before anyone knows whether the winner can deliver.

Take two entries, one with priority 10 whose createDispatcher call gives null, and one with priority 1 whose call gives a usable dispatcher. Under the present lines the loop settles on 10, the null comes back, and the caller receives the fallback. With the new lines the candidates are ordered 10, 1; the first gives null, the loop moves on, and the dispatcher from the priority 1 entry is returned. If the priority 10 entry does deliver, both versions return its dispatcher and the other one is never asked.

Ties need care, because the present loop swaps only on a strictly smaller current priority, so the earlier of two equal entries wins. Collections.sort is stable, and comparing b against a gives descending order without disturbing equal elements. For priorities 1, 5, 5 the present code picks the first 5 and stops there. The new order is first 5, second 5, then 1, so the first choice is identical and only what follows a null differs. Integer.compare also avoids the overflow that subtracting extreme priorities could bring.

I considered keeping the hand-written maximum search and repeating it over a shrinking list. That would preserve more of the loop, but it needs removal from a copy and a second level of looping around code that is already nested. Sorting once says directly what is wanted: an order in which to try. I sort a copy, not services itself, because services is also handed to createDispatcher as its second argument. That call should keep receiving the full list in its discovered order, and the list may not be safe to reorder in place anyway.

Errors are a different matter from null. A null says that an entry has nothing to offer, and passing over it hides nothing. A throwable says something is broken, and the outer catch hands it to createFallback as the cause. If I skipped throwing entries as well, a faulty high-priority service would be silently replaced by a lower one and its failure lost. So I leave the catch alone: a throwable from an entry stops the loop, and lower entries are not asked after it. Whether createDispatcher itself turns some failures into a non-null dispatcher still has to be checked; if it does, that dispatcher is returned straight away, just as now.

The boundaries hold up. An empty list skips the loop and reaches the fallback without a cause. A single entry is not compared with anything, so its getPriority is still not called. With several entries the sort may call getPriority more than once each, where the present loop reads each one once; that is harmless as long as priorities are fixed, which they probably are. A throwable from getPriority still lands in the outer catch. The Iterator import loses its only purpose, and the opening comment has to stop saying that a null dispatcher leads directly to the fallback.

A test should pin the pair 10 and 1 with a null from the higher entry, and the 1, 5, 5 case with a null from the first 5, expecting the second 5. It should also cover every entry giving null, which must yield the fallback with no cause, and a throwing top entry, which must yield the fallback with that throwable while the lower entry stays untouched.

@@ -1,12 +1,13 @@
 /*
  * Picks the main coroutine dispatcher once, during class initialization, and keeps it in
- * mainDispatcher. Service entries found through ServiceLoader are compared by priority, and the
- * winner builds the dispatcher. An empty result, a null dispatcher or any error leads to a
- * fallback dispatcher instead.
+ * mainDispatcher. Service entries found through ServiceLoader are tried from the highest priority
+ * to the lowest, and the first one that gives a dispatcher wins. An empty result, only null
+ * dispatchers or any error leads to a fallback dispatcher instead.
  */
 package com;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -28,32 +29,22 @@
     }
 
     public final MainDispatcher loadMainDispatcher() {
-        MainDispatcher createFallback;
         try {
             List services = FAST_SERVICE_LOADER ? ServiceRegistry.INSTANCE.getServices() : SequencesKt.ﹶ(SequencesKt.ʽ(ServiceLoader.load(ServiceLoaderEntry.class, ServiceLoaderEntry.class.getClassLoader()).iterator()));
-            Iterator it = services.iterator();
-            Object next = null;
-            // The highest priority wins. On equal priorities the earlier entry stays, because the
-            // swap needs a strictly greater value; for example, priorities 1, 5, 5 pick the first
-            // 5.
-            if (it.hasNext()) {
-                next = it.next();
-                if (it.hasNext()) {
-                    int priority = ((ServiceLoaderEntry) next).getPriority();
-                    do {
-                        Object next2 = it.next();
-                        int priority2 = ((ServiceLoaderEntry) next2).getPriority();
-                        if (priority < priority2) {
-                            next = next2;
-                            priority = priority2;
-                        }
-                    } while (it.hasNext());
+            // The highest priority goes first. The sort is stable, so on equal priorities the
+            // earlier entry goes first; for example, priorities 1, 5, 5 try the first 5, then the
+            // second 5, then 1. A copy is sorted to leave the order of services alone.
+            List candidates = new ArrayList(services);
+            Collections.sort(candidates, (a, b) -> Integer.compare(((ServiceLoaderEntry) b).getPriority(), ((ServiceLoaderEntry) a).getPriority()));
+            for (Object next : candidates) {
+                MainDispatcher dispatcher = DispatcherFallback.createDispatcher((ServiceLoaderEntry) next, services);
+                if (dispatcher != null) {
+                    return dispatcher;
                 }
             }
-            ServiceLoaderEntry serviceLoaderEntry = (ServiceLoaderEntry) next;
-            // An empty list, or a null from createDispatcher, yields the fallback without a cause.
-            // A throwable from anywhere above is passed into the fallback instead.
-            return (serviceLoaderEntry == null || (createFallback = DispatcherFallback.createDispatcher(serviceLoaderEntry, services)) == null) ? DispatcherFallback.createFallback(null, null, 3, null) : createFallback;
+            // An empty list, or a null for every entry, yields the fallback without a cause. A
+            // throwable from anywhere above ends the search and is passed into the fallback instead.
+            return DispatcherFallback.createFallback(null, null, 3, null);
         } catch (Throwable th) {
             return DispatcherFallback.createFallback(th, null, 2, null);
         }
